The app's four built-in server addresses (app intro version, concert list, and the two seat data endpoints) can be overwritten through their setters, but nothing puts them back afterwards. Once a screen or test changes one, the only way to recover the shipped address is to copy it back by hand. That is easy to get wrong and leaves the values scattered. I want a supported way to restore all four server addresses to what the app ships with, and a way to ask whether they still hold those shipped values. Nothing else about the shared app state should change.

The shared app object keeps its server endpoints as public String fields with their addresses written directly in the initializers: url_appintrover, url_appconcertlist, url_seatdata_datareturn and url_seatdata_datareturn_manual. Each field has a plain getter and setter, and the setters store whatever they are given. MainActivity reads getUrl_appintrover to fetch app info, SelectConcertModeActivity reads getUrl_appconcertlist, and SelectedConcertInfoActivity reads getUrl_seatdata_datareturn. Tests also assign public fields on this object directly.

The gap is that the shipped address exists only as an initializer expression. Once a setter has run, no value left in the object can bring the field back. Any code that temporarily points the app elsewhere has to keep its own copy of the original string, and that copy can drift from the real default. This matters more because of how getInstance works: it builds its own object and keeps it for the life of the process, so an overwritten URL stays overwritten until the process dies.

My plan is to move the four addresses into private static final constants, character for character, and have the field initializers refer to those constants. Then one method, resetServerUrls, assigns each field its constant again, and a second method, isUsingDefaultServerUrls, reports whether all four still equal their constants. Field names, getters and setters stay exactly as they are, so every existing caller and every direct field assignment in tests compiles and behaves as before. The initial values do not change either. Each field starts with the same string it had, now read from a constant.

Another option is a separate "default" getter per URL, or a reset method per field. That would add four methods for a need that is really about the group: the endpoints come from one deployment and get swapped together. A single reset matches how the values are used. I also considered making the constants public so callers could compare against them. That would widen what other files can depend on, and isUsingDefaultServerUrls already answers the question they would be asking, so I keep the constants private.

I limit the reset to the four fields that have a built-in address. url_manualform_url sits right next to them, but it starts out with no address and is probably filled in from fetched data. Resetting it would quietly clear data rather than restore a default, so I leave it out. Likewise the seat-input strings, notice texts, devicename, rssiRange and the Bluetooth references are untouched. The method's doc comment says this explicitly so nobody expects a full reset of the object.

For the comparison, I call equals on the constant rather than on the field. The setters accept null, and calling DEFAULT.equals(field) returns false for a null field instead of throwing. After any setter call with a value that differs from the shipped one, including null, isUsingDefaultServerUrls returns false until the field is reset or set back to the same string. Setting a field to exactly its shipped string counts as default, which is what "still holds the shipped value" should mean.

Concurrency stays as the class describes it. Nothing here is synchronized, and the class comment already says the last write wins. The reset assigns four fields one after another, so a reader on another thread could see a mix for a moment. That is no worse than four separate setter calls today, and adding locking only here would be inconsistent with every other member. I extend the class comment with a sentence saying the four server URLs can be restored, so the summary stays accurate.

One caveat is probably worth noting for callers. The Application object Android creates and the object getInstance returns are likely different objects, because onCreate never assigns instance. A reset only affects the object it is called on. MainActivity works with the getInstance object, so that is probably where a reset belongs. I am not changing that relationship here, since it would alter what existing callers get back.

Here is an example. Today, if something calls setUrl_appintrover("abc"), getUrl_appintrover returns "abc" for the rest of the process, and there is no call that returns it to the app intro JSON address. Afterwards, isUsingDefaultServerUrls returns false right after that call. Calling resetServerUrls makes getUrl_appintrover return the original intro address again and isUsingDefaultServerUrls return true. Second example: setUrl_seatdata_datareturn(null) followed by isUsingDefaultServerUrls gives false without a NullPointerException, and after the reset getUrl_seatdata_datareturn again returns the address ending in concert_data_return.php?.

A test should check that a fresh object reports true from isUsingDefaultServerUrls. It should change each of the four URLs one at a time and expect false each time, then call resetServerUrls and expect each getter to return its original string. It should also set url_manualform_url, manualform and a notice text before the reset and confirm they keep those values afterwards.

@@ -3,7 +3,9 @@
  * characteristic and device, a signal-strength threshold, the product name, server URLs,
  * seat-input strings and notice texts. Other code reads and writes these through the getters and
  * setters or straight through the public fields, with nothing checked or synchronized, so the last
- * write wins. Code that calls getInstance gets the object that method builds, since the field it
+ * write wins. The four server URLs that ship with a built-in address can be put back to it with
+ * resetServerUrls and compared against it with isUsingDefaultServerUrls; the manual form URL has no
+ * built-in address and is left alone. Code that calls getInstance gets the object that method builds, since the field it
  * returns is assigned nowhere else.
  */
 package girlfriend.kr.co.fanlight.fanlightapp.global;
@@ -21,6 +23,12 @@
      */
     private static GlobalApp instance;
 
+    //기본 서버 URL (resetServerUrls 에서 복원)
+    private static final String DEFAULT_URL_APPINTROVER = "http://lightstick.example/artist/appinfo/app_intro_ver.json";
+    private static final String DEFAULT_URL_APPCONCERTLIST = "http://lightstick.example/artist/appinfo/concertlist/kr/app_concert_list.json";
+    private static final String DEFAULT_URL_SEATDATA_DATARETURN = "http://lightstick.example/artist/appinfo/concertlist/concert_data_return.php?";
+    private static final String DEFAULT_URL_SEATDATA_DATARETURN_MANUAL = "http://lightstick.example/artist/appinfo/concertlist/concert_data_return_manual.php?";
+
     //서비스 BLE
     private BluetoothLeService mBluetoothLeService = null;
 
@@ -47,17 +55,17 @@
 
 
     //앱소개 URL 버전 json
-    public String  url_appintrover = "http://lightstick.example/artist/appinfo/app_intro_ver.json";
+    public String  url_appintrover = DEFAULT_URL_APPINTROVER;
 
 
     //공연 목록 URL  json
-    public String  url_appconcertlist = "http://lightstick.example/artist/appinfo/concertlist/kr/app_concert_list.json";
+    public String  url_appconcertlist = DEFAULT_URL_APPCONCERTLIST;
 
     //예매완료된 좌석정보  파일.
-    public String  url_seatdata_datareturn = "http://lightstick.example/artist/appinfo/concertlist/concert_data_return.php?";
+    public String  url_seatdata_datareturn = DEFAULT_URL_SEATDATA_DATARETURN;
 
     //예매완료된 좌석정보  실시간.
-    public String  url_seatdata_datareturn_manual = "http://lightstick.example/artist/appinfo/concertlist/concert_data_return_manual.php?";
+    public String  url_seatdata_datareturn_manual = DEFAULT_URL_SEATDATA_DATARETURN_MANUAL;
 
     //예매완료된 좌석정보  manual.
     public String  url_manualform_url = "";
@@ -208,6 +216,31 @@
         this.url_seatdata_datareturn_manual = url_seatdata_datareturn_manual;
     }
 
+    /**
+     * Puts the app intro, concert list and both seat data URLs back to the addresses the app
+     * ships with, dropping whatever was set since. The manual form URL, seat-input strings and
+     * notice texts are left as they are. Like the setters, nothing here is synchronized.
+     */
+    public void resetServerUrls()
+    {
+        url_appintrover = DEFAULT_URL_APPINTROVER;
+        url_appconcertlist = DEFAULT_URL_APPCONCERTLIST;
+        url_seatdata_datareturn = DEFAULT_URL_SEATDATA_DATARETURN;
+        url_seatdata_datareturn_manual = DEFAULT_URL_SEATDATA_DATARETURN_MANUAL;
+    }
+
+    /**
+     * True when all four server URLs that resetServerUrls restores still equal their built-in
+     * addresses. A URL set to null or to any other string makes this false.
+     */
+    public boolean isUsingDefaultServerUrls()
+    {
+        return DEFAULT_URL_APPINTROVER.equals(url_appintrover)
+                && DEFAULT_URL_APPCONCERTLIST.equals(url_appconcertlist)
+                && DEFAULT_URL_SEATDATA_DATARETURN.equals(url_seatdata_datareturn)
+                && DEFAULT_URL_SEATDATA_DATARETURN_MANUAL.equals(url_seatdata_datareturn_manual);
+    }
+
     public String getUrl_manualform_url() {
         return url_manualform_url;
     }
